Reporting a moment shows the "reported" confirmation even when the server answers with an error status, so a user believes a complaint went through when it did not. The same moment can also be reported again and again, while a user is reported only once. And when two reports overlap, the first answer marks reporting as finished although the other is still open. Moment reports should be confirmed only when the server accepts them, be sent once per moment, and stay repeatable after a failure. Tapping twice must not send the same report twice.

There are two ways to send a report here, and they follow different rules. The one for users asks the cache whether the pair of reporter and target is already recorded, sends the request, records the pair on success and shows a failure toast on error. The one for moments does none of that bookkeeping: it raises the flag, sends, and shows the confirmation from onResponse whatever the response is.

That last point is the worst of it. In Retrofit, onResponse runs for every HTTP reply, including a 404 or a 500; onFailure is for transport trouble and for replies that cannot be converted. Since the present onResponse never looks at the response, a refused moment report ends in the same dialog as an accepted one. For a complaint about another person's content that is a bad thing to get wrong, because the user has no reason to try again.

The second weakness is in the flag. isReportingConcern is a single boolean that each report sets to true before its request and to false in either callback. This works for one request at a time. With two requests open, whichever answers first clears the flag for both. MsgGalleryDialogFragment tests this flag before it goes on, so it can see "not reporting" while a report is still on its way.

The third is the gap between sending and recording. The user report stores its key only after a successful reply, which is right, because a failed report must stay repeatable. But until the reply comes, a second tap finds no record and sends the same request again, and two successful replies then open two confirmation dialogs. Moments have this problem permanently, since nothing is ever recorded for them.

The last two come from the same lack: the code does not know which reports are open, only that some report was started. So I want a set of keys for the open reports, and I want the boolean to follow from that set. A counter would mend the flag under overlap, but it could not tell a repeated tap on one target from a report on another target, so it would leave the duplicate requests in place. A set of keys answers both questions.

Blocking every new report while isReportingConcern is true would be simpler still, but it is too coarse. A user who reports one moment and then quickly another one would have the second silently dropped, and would take the one dialog as the answer to both. Only a repeat of the same target should be held back. When it is, I show nothing for the second tap, because the answer to the first one is about to speak for it.

The two report methods then share a start step and a finish step. The start step shows the confirmation if the cache already has the key, refuses quietly if the key is open, and otherwise opens it and raises the flag. The finish step closes the key, recomputes the flag, and either records the key and confirms, or shows the failure toast. Each method keeps its own request and its own idea of what accepted means, which is the only real difference between them: for users it is onSuccess, for moments it is response.isSuccessful().

The keys need care because they go into the saved report states. For a user the text has to stay exactly the reporter's id, an underscore and the target's id, otherwise every report recorded so far is forgotten and can be sent again. For a moment I extend that text with "_moment_" and the moment's id. With reporter 12, target 34 and moment 88, the user key is "12_34" as it is now and the moment key is "12_34_moment_88". Reporting a moment therefore does not count as reporting its author, nor the other way round.

Take that moment and a server that answers 500. Under the present lines the flag goes to true, onResponse puts it back to false, and the confirmation opens. Under the new ones "12_34_moment_88" enters the set, onResponse passes false because 500 is outside the 2xx range, the key leaves the set, the flag drops to false and the failure toast appears. Nothing is recorded, so the next tap sends the report again. If that one gets a 200, the key is stored and the confirmation opens, and a later tap on the same moment gets the confirmation without a request.

Now take moments 88 and 89 reported one after the other, with 88 answered first. At present the answer for 88 sets isReportingConcern to false while 89 is still open. With the set, closing 88 leaves one key behind, so the flag stays true until 89 is answered too. A double tap on 88 alone sends one request and gives one dialog, where today it sends two and can give two.

The field itself stays a public static boolean with the same name, so code that reads it compiles and simply gets a truer value. If some other class also writes to it, the next start or finish overrides that value; I think only reads exist, but it has to be checked. The set is a plain HashSet without locking. Retrofit on Android delivers callbacks on the main thread by default and taps arrive there as well, so everything probably touches it from one thread, unless the client is built with its own callback executor.

Two limits remain that I accept. A request that never reaches any callback would keep its key open and block that one target until the process ends; the usual network timeouts should turn such a case into a failure, though CustomCallBack is worth a look to confirm that it always ends in onSuccess or onError. And a moment reply is a bare String, so a refusal that arrives with status 200 and an explanation in its body still counts as accepted. I do not want to guess at a body format here. If the server does answer that way, the condition passed to the finish step is the place to refine.

The type argument stays out of the keys, as it does for users today. A second report of the same target with another type is held back while the first is open, and answered with the confirmation once the first is recorded. For users that second half is already the rule. The context passed in is still the one the answer is shown on, so a page that closes before the reply behaves as it does now, and I leave that alone.

Tests should pin the observable rules. A moment reply of 500 gives the toast, no confirmation and no stored key, and a following report sends a request; a reply of 200 gives the confirmation, and a following report sends none. Two calls for one target before any reply send one request. Two different targets send two, and the flag is true until both are answered, in either order and whether they succeed or fail. Finally, a user key already in the cache in today's form still suppresses the request, which guards against an accidental change to the stored text.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide helpers: double-click throttling, unit conversion, network and location checks
  * with settings dialogs, logout, user reporting and reflection-based field copying. Several
- * members share static state: lastClickTime across every isFastClick caller and isReportingConcern
- * across the report calls, which set it before a request and clear it in both callbacks. Logout
+ * members share static state: lastClickTime across every isFastClick caller, and isReportingConcern
+ * with the set of open reports behind it across the report calls. Users and moments are each
+ * reported once, and the flag stays set until the last open report is answered. Logout
  * runs in a fixed order, closing the chat connection and clearing cached filter, stored users and
  * the app's user before the pages are closed and the login page opens.
  */
@@ -35,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,8 +49,17 @@
  */
 public class Utils {
 
-    /** A report is on its way to the server */
+    /**
+     * At least one report is on its way to the server. Follows pendingReports: set when a report
+     * starts, cleared when the last open one is answered.
+     */
     public static boolean isReportingConcern = false;
+
+    /**
+     * The keys of the reports that are sent but not answered yet, so that a second tap on the same
+     * target sends nothing while reports on other targets still go out.
+     */
+    private static final Set<String> pendingReports = new HashSet<>();
 
     /**
      * Shared by every caller of isFastClick, so a click on one button can make the next click on
@@ -271,54 +283,83 @@
     /** Reports the user to the server, once per user */
     public static void reportConcern(String username, final String userId, int type, final Context context,
                                      boolean isProfile, View anchor) {
-        // The cache key pairs the current user's id with the reported id, so each reporter keeps a
-        // separate record per target.
-        final String key = App.getUser_2().getUsr_id() + "_" + userId;
-        if (!CacheUtils.getInstance().getReportState(key)) {
-            // When the cache returns false for the key, the confirmation dialog is shown and no
-            // request is sent.
-            showReported(context);
+        final String key = userReportKey(userId);
+        if (!startReport(key, context)) {
             return;
         }
-        isReportingConcern = true;
         RestClient.report(userId, type).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                isReportingConcern = false;
-                // The key is stored only after a successful reply, so a failed report can be tried
-                // again.
-                CacheUtils.getInstance().putReportState(key);
-                showReported(context);
+                finishReport(key, context, true);
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                isReportingConcern = false;
-                ToastUtils.textToast(context, R.string.Reported_failed);
+                finishReport(key, context, false);
             }
         });
     }
 
-    /** Reports a moment of the user to the server */
+    /** Reports a moment of the user to the server, once per moment */
     public static void reportConcernOnMoments(String username, String userId, int type, final Context context,
                                               boolean isProfile, String momentId, View anchor) {
-        // No per-user check runs here, so each call sends a new request.
-        isReportingConcern = true;
+        final String key = momentReportKey(userId, momentId);
+        if (!startReport(key, context)) {
+            return;
+        }
         RestClient.report_moment(userId, type, momentId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Every HTTP response, including an error status, shows the confirmation; only a
-                // transport failure shows the failure toast.
-                isReportingConcern = false;
-                showReported(context);
+                // Error statuses arrive here too, so only a 2xx reply counts as accepted.
+                finishReport(key, context, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                isReportingConcern = false;
-                ToastUtils.textToast(context, R.string.Reported_failed);
+                finishReport(key, context, false);
             }
         });
+    }
+
+    /** The key of a report on a user */
+    private static String userReportKey(String userId) {
+        // Pairs the current user's id with the reported id, so each reporter keeps a separate
+        // record per target. Report states are saved under this text: its form must not change.
+        return App.getUser_2().getUsr_id() + "_" + userId;
+    }
+
+    /** The key of a report on one moment, apart from any report on its author */
+    private static String momentReportKey(String userId, String momentId) {
+        return userReportKey(userId) + "_moment_" + momentId;
+    }
+
+    /** Opens a report; false when it is already recorded or still on its way, and nothing is to be sent */
+    private static boolean startReport(String key, Context context) {
+        // The cache returns false for a key that is recorded: the user gets the confirmation
+        // without a new request.
+        if (!CacheUtils.getInstance().getReportState(key)) {
+            showReported(context);
+            return false;
+        }
+        // The same report is open: its answer will inform the user, so nothing is shown here.
+        if (!pendingReports.add(key)) {
+            return false;
+        }
+        isReportingConcern = true;
+        return true;
+    }
+
+    /** Closes a report and tells the user how it ended */
+    private static void finishReport(String key, Context context, boolean accepted) {
+        pendingReports.remove(key);
+        isReportingConcern = !pendingReports.isEmpty();
+        if (!accepted) {
+            ToastUtils.textToast(context, R.string.Reported_failed);
+            return;
+        }
+        // The key is stored only for an accepted report, so a failed one can be tried again.
+        CacheUtils.getInstance().putReportState(key);
+        showReported(context);
     }
 
     private static void showReported(Context context) {
